The Hilt MVP base fragment in the auth UI can only inject one fragment. Its injection step always treats the component as the login injector and casts the fragment to RecoverPasswordFragment. Any other fragment built on this base therefore fails on its first attach with a bare ClassCastException that says nothing about the cause. The base should work for any MVP fragment. The shared parts (component manager, context wrapping, view model factory) should stay common, and each fragment should supply its own injection. RecoverPasswordFragment must keep working unchanged, and a misconfigured fragment or component should fail with a message that explains what is missing.

The class sits between BaseAuthFragment and the concrete auth fragments and does what Hilt's generated fragment base would do. It creates the FragmentComponentManager lazily with double-checked locking. It wraps the fragment context and the layout inflater, and it routes view model creation through Hilt's default factories. Most of that has nothing to do with a particular fragment. It depends only on `this` being a Fragment and on the type parameters V and P, which are already generic.

The injection step is the exception. `injectOnce` casts `generatedComponent()` to `LoginFragmentInjector` and then casts the fragment itself, through `UnsafeCasts.unsafeCast`, to `RecoverPasswordFragment` before calling `inject`. The class is declared as a generic base, `HiltMvpBaseFragment<V extends MvpView, P extends MvpPresenter>`, but in practice it can only ever be RecoverPasswordFragment. Right now that is the only subclass, declared as `HiltMvpBaseFragment<IRecoverPasswordView, RecoverPasswordPresenter>`, so nothing fails today. The first time someone builds another auth screen on this base, it will break at attach time.

Here is what that second screen would see today. Take a sign-up fragment that extends the base and declares nothing about injection. On attach, `onAttach(Context)` calls `ensureContext` and then `injectOnce`. The component is probably the shared fragment component, so the cast to `LoginFragmentInjector` probably succeeds. The checkcast to `RecoverPasswordFragment` then throws a ClassCastException whose message names two classes and gives no hint that the base class has hard-coded a single fragment. The author has to open the base to find out why.

The fix I want is to make injection a hook that each subclass owns, and leave everything else shared. `injectOnce` keeps its job of running injection exactly once, guarded by the `injected` flag. It stops knowing about any concrete type and instead passes the generated component to a protected `injectMembers(Object component)`. A subclass overrides that method and casts the component to its own entry point. The flag and the double `onAttach` path stay exactly as they are, so a subclass cannot accidentally inject twice. The androidx Fragment calls the deprecated `onAttach(Activity)` from `onAttach(Context)`, and the flag still makes the second call a no-op.

I considered making `injectMembers` abstract, which would be the cleanest contract. But RecoverPasswordFragment does not override anything today, and it has to keep compiling and behaving the same. An abstract method would force a change in that Kotlin file, which is outside the scope here. So the default implementation keeps today's behaviour for RecoverPasswordFragment and fails clearly for everyone else. It checks `this instanceof RecoverPasswordFragment`, and if that is false it throws an IllegalStateException. The message names the concrete class and says that it has to override `injectMembers(Object)`. That message is built in a small private helper at the end of the class so the hook body stays short.

I also thought about a registry keyed by fragment class, mapping each class to an injector callback. That would let the base inject without overriding. But it puts all the wiring back into one central place, which is the coupling I am trying to remove. It also needs static mutable state on a class whose instances are created by the fragment manager. Overriding a single method is simpler and matches how the rest of the class already expects subclasses to customise things, such as `createComponentManager`, which is public and non-final.

The second weakness is the component cast itself. `(LoginFragmentInjector) generatedComponent()` is unchecked beyond the JVM's checkcast. If the entry point is not installed where the component expects it, the result is again a bare ClassCastException. Every subclass will repeat this cast pattern in its own override, so it is worth giving them a shared helper. `requireEntryPoint(Object component, Class<T> entryPoint)` checks `entryPoint.isInstance(component)`. If the check fails, it throws an IllegalStateException naming the component class, the fragment class and the entry point, and suggests checking that the entry point is installed in the fragment component. Otherwise it returns `entryPoint.cast(component)`. I make it `protected final` so subclasses use it but cannot change its meaning. I put it right after `generatedComponent()`, because it is what callers use on that method's result.

The component should never be null, since `componentManager().generatedComponent()` builds it on demand. Still, the helper formats a null component as the string "null" rather than dereferencing it while building the error message. That way the error path cannot throw a NullPointerException of its own and hide the real problem.

With the new lines, the two cases play out like this. RecoverPasswordFragment attaches, `injected` is false, and `injectOnce` sets it to true and calls `injectMembers(generatedComponent())`. The default passes the instanceof check. `requireEntryPoint` finds that the component implements `LoginFragmentInjector`, and `inject` receives the fragment, exactly as before. The hypothetical sign-up fragment that does not override the hook gets an IllegalStateException on its first attach. The message begins with the sign-up fragment's class name followed by "extends HiltMvpBaseFragment but does not override injectMembers(Object)". If that fragment overrides the hook and calls `requireEntryPoint(component, ItsInjector.class).inject(this)`, it is injected once and the rest of the base serves it unchanged.

A caller can notice two things. First, there is a new protected hook and a new protected helper on the base class. Neither clashes with anything the Kotlin subclass declares today, and the subclass needs no change. Second, when RecoverPasswordFragment's component lacks `LoginFragmentInjector`, the failure is now an IllegalStateException with a descriptive message instead of a ClassCastException. Nothing should be catching that at attach time, so the practical effect is only a better crash message. The `injected` flag is still set before injection runs, as it is today, so the order of effects is the same in the success path.

The comments need to follow the behaviour. The class javadoc should say that any MVP fragment can extend the base and that each subclass provides its own injection through the hook. The `injected` field comment should refer to the hook rather than to "the fragment". The javadoc on the `onAttach` overloads should mention that `injectOnce` delegates to `injectMembers`. The old comment above `injectOnce` becomes a javadoc that points at the hook and explains why it exists.

Nothing else in the file has to move. Context wrapping, the `hiltContextReady` handling in `getContext`, the inflater cloning, the view model factory and the precondition in `onAttach(Activity)` are all independent of which fragment is injected. The lazily created component manager is shared by both the default hook and any override, through `generatedComponent()`.

A test should pin down four things. First, attaching RecoverPasswordFragment still calls `LoginFragmentInjector.inject` exactly once, even though both `onAttach` overloads run. Second, a test subclass that does not override the hook fails on attach with an IllegalStateException whose message contains its class name. Third, a test subclass that overrides the hook has it called once with the object returned by `generatedComponent()`. Fourth, `requireEntryPoint` returns the same instance for a matching interface and throws an IllegalStateException naming the entry point for a non-matching one. The last case can be tested directly with a plain object, without Hilt.

@@ -23,6 +23,10 @@
 
 /**
  * Hilt base for MVP fragments built on BaseAuthFragment.
+ *
+ * <p>Any MVP fragment can extend this class. The component manager, context wrapping and view
+ * model factory are shared, while each subclass decides how its members are injected by
+ * overriding {@link #injectMembers(Object)}.
  */
 public abstract class HiltMvpBaseFragment<V extends MvpView, P extends MvpPresenter>
         extends BaseAuthFragment<V, P>
@@ -34,7 +38,7 @@
      * unlocked first read valid.
      */
     public final Object componentLock = new Object();
-    // Whether the fragment has been injected yet
+    // Whether injectMembers has already run for this fragment
     public boolean injected = false;
     public ContextWrapper hiltContext;
     public boolean hiltContextReady;
@@ -51,6 +55,25 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Casts the component to the requested entry point, failing with a message that names the
+     * fragment, the component and the entry point when the component does not implement it.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @param entryPoint the entry point interface the subclass injects through
+     */
+    protected final <T> T requireEntryPoint(Object component, Class<T> entryPoint) {
+        if (!entryPoint.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Hilt component " + componentName + " of " + getClass().getName()
+                            + " does not implement " + entryPoint.getName()
+                            + ". Check that the entry point is installed in the fragment "
+                            + "component.");
+        }
+        return entryPoint.cast(component);
     }
 
     @Override
@@ -88,18 +111,39 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment only on the first attach
+    /**
+     * Injects the fragment only on the first attach. The actual work is handed to
+     * {@link #injectMembers(Object)} so each subclass can use its own entry point.
+     */
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((LoginFragmentInjector) generatedComponent())
-                    .inject((RecoverPasswordFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
     /**
-     * Both onAttach overloads call ensureContext and then injectOnce. The flag keeps injection to
-     * a single run.
+     * Injects the members of this fragment from the given Hilt component.
+     *
+     * <p>Fragments other than {@link RecoverPasswordFragment} override this and inject through
+     * their own entry point, for example
+     * {@code requireEntryPoint(component, MyFragmentInjector.class).inject(this)}.
+     * The default implementation only knows how to inject {@link RecoverPasswordFragment}
+     * through {@link LoginFragmentInjector} and fails with a descriptive message otherwise.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RecoverPasswordFragment)) {
+            throw new IllegalStateException(missingInjectionMessage());
+        }
+        LoginFragmentInjector injector = requireEntryPoint(component, LoginFragmentInjector.class);
+        injector.inject((RecoverPasswordFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Both onAttach overloads call ensureContext and then injectOnce, which delegates to
+     * injectMembers. The flag keeps injection to a single run.
      */
     @CallSuper
     @Override
@@ -133,4 +177,11 @@
         injectOnce();
     }
 
+    // Explains to a subclass author why the default injection cannot handle their fragment
+    private String missingInjectionMessage() {
+        return getClass().getName() + " extends HiltMvpBaseFragment but does not override "
+                + "injectMembers(Object). Override it to inject the fragment through its own "
+                + "entry point.";
+    }
+
 }
